The page list can show section headers that have no pages under them. A header is added as soon as a catalog row's section changes, before the code knows whether that row's page exists locally. The very first catalog row always gets a header, even when its page is excluded. Every catalog row's thumbnail is also decoded, including rows that are never shown. The list should contain only pages that can actually be opened, each section header should appear only above pages it introduces, and no image should be loaded for a skipped row.

Today onActivityCreated builds the list in one long loop over the catalog rows from getAllCatalog. For each row it first decodes a bitmap with YubiEncDecManager.getBitmap. If the row is the first one, it unconditionally adds a header item (page 0, type 1) for that row's section. It then scans not_exist_page_no_list to set view_flag. When the page is not excluded and the section differs from section_str, it adds another header. Only after all that does it check whether the page occurs among the keys of real_page_map_list, and it continues past the row if not. The row item itself is added only at the very end.

The order of those steps is the cause of the problem. Header decisions are taken before the local-map check, so a row whose page is missing from real_page_map_list can still open a section and leave a header with nothing under it. The i == 0 branch adds a header before even the exclusion check, so an excluded or missing first page still produces a leading header. The bitmap is decoded at the top of every iteration, so rows that end in continue still pay for file reading and decryption. The key check also parses every key of real_page_map_list again for every catalog row.

Here is a concrete case. The catalog holds row 0 in section "A" for page 0, which is in the map, row 1 in section "B" for page 1, which is missing from the map, and row 2 in section "A" for page 2, which is in the map. Under the present lines the items are: header A, the row for page 1 (database page 0 plus one), header B because "B" differs from "A", and then header A again because section_str is now "B", followed by the row for page 3. The reader sees an empty "B" section and "A" listed twice. What I want is header A, the row for page 1, and the row for page 3.

A second case covers the first row. Row 0 in "A" has page 0, which is excluded. Row 1 in "A" has page 1, which is missing from the map. Row 2 in "B" has page 2, which is present. Today the list comes out as header A, header B, and the row for page 3, and three bitmaps are decoded. With the new rule it is header B and the row for page 3, and only one bitmap is decoded.

I will move the list building out of onActivityCreated into a private method, buildPageItems, that takes the catalog list and returns the items. The new loop decides first whether a row is listed at all. The row must not be excluded, and its page must be among the parsed map keys. Only then does the loop decide about a header, decode the bitmap and add the row. Because every header is emitted right before a listed row, no header can be left empty, and the leading-header special case becomes the ordinary "no header added yet" case. I track that with a local boolean instead of relying on section_str starting as "". That empty initial value must not decide anything: a first section that is itself an empty string should still get its header, as it does today.

I considered keeping the single loop and only moving the map check above the header logic. The view_flag reset dance and the i == 0 branch would then still have to be reasoned about together, and the interplay is exactly what went wrong. Small helpers read more plainly. isNotExistPage answers the exclusion question, getRealPageSet parses the map keys once into a HashSet of Integer, and createSectionItem builds the header item with a null bitmap, the section as both section and caption, page 0 and type 1, exactly as the header rows are built now. The onItemClick handler relies on headers carrying page 0, and that stays true.

Excluded pages now leave the list outright. Today the exclusion flag only suppresses a header, and the row itself is kept or dropped by the map check alone. The map is fetched with not_exist_page_no_list, so it probably already leaves those pages out, and in practice nothing changes for them. Still, the comment above that check says such pages are skipped, and the field's own documentation has to change from "keep those pages from adding section headers" to keeping them out of the list. The comparison keeps the present form, page == not_exist_page_no_list.get(ii), so unboxing behaves as before.

The bitmap file name has to keep using the catalog row index, not the position among listed rows. The pattern is formatted with i + 1, where i is the index into the catalog list. I keep i as the loop index and format with it, so a row at catalog index 2 still loads its image with 3 substituted, even when earlier rows were skipped. The comment describing the pattern moves with that call.

Parsing the keys once changes one edge. A non-numeric key still makes Integer.parseInt throw NumberFormatException, and the comment saying so moves into getRealPageSet. Today nothing is parsed when the catalog is empty, because the parsing sits inside the per-row loop. To keep that, buildPageItems returns the empty item list before building the key set when the catalog has no rows. A map with a bad key and a non-empty catalog fails as before, only without repeating the parse for every row.

section_str is a public field, so I keep writing it whenever a header is added. It keeps meaning "section of the last header row", and its comment is updated to say the header goes before the first listed row or any listed row whose section differs. The comment on real_page_map_list gains a note that the keys are parsed once per build. In onActivityCreated the local myBitmap and view_flag go away, and the whole loop collapses into one call that assigns items. The adapter, the ListView wiring, the click listener and the screen-view analytics call below it stay exactly as they are.

The imports need HashSet and Set for the parsed key set. HashMap, List, Map and ArrayList remain in use, Bitmap is still used inside the new method, and nothing else is needed. YubiDbContentManager.db_catalog is already referenced as a type here, so the new method's parameter compiles the same way.

Callers are unaffected. One fragment creates this class with a plain no-argument constructor, and a test checks that the shown content is an instance of it. Neither depends on the list rows, and the public constants, the fields' names and actionMenuPageListReturn keep their signatures.

A test should pin down several things. A section whose only rows are missing from the map produces no header. A section that resumes after a skipped section does not get a second header. An excluded or missing first row produces no leading header. Every page row keeps page as the database page plus one with type 0, while headers keep page 0 and type 1. The image name for a listed row uses its catalog index plus one. An empty catalog yields an empty list without touching the map keys.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YubiPageListFragment extends Fragment implements actionMenuPageListListenerInterface{
 	public final static String RESULT_ERROR = "ResultError";
@@ -30,14 +32,14 @@
 
 	private int m_content_book_id;
 	/**
-	 * Section of the last header row added; a new header row is added whenever a shown catalog
-	 * row's section differs from it.
+	 * Section of the last header row added; a new header row is added before the first listed
+	 * catalog row and before any listed catalog row whose section differs from it.
 	 */
 	public String section_str = "";
 	public String content_name = "";
 	/**
 	 * Page numbers listed as not existing for this book; used both to fetch the page map and to
-	 * keep those pages from adding section headers.
+	 * keep those pages out of the list.
 	 */
 	private List<Integer> not_exist_page_no_list;
 	
@@ -45,7 +47,7 @@
     
     /**
      * Keys are page numbers held as strings; a catalog row is listed only when its page equals one
-     * of these keys after parsing.
+     * of these keys after parsing. The keys are parsed once each time the list is built.
      */
     private Map<String, String> real_page_map_list = new HashMap<String, String>();
 	
@@ -104,80 +106,7 @@
         } finally {
         	db.close();
         }
-    	Bitmap myBitmap = null;
-    	
-		List<IconTextArrayItem> items = new ArrayList<IconTextArrayItem>();
-		// Starts at 1 and is reset to 1 after every excluded page, so each catalog row is judged
-		// on its own.
-		int view_flag = 1;
-		for (int i = 0; i < list.size(); i++) {
-    		// The catalog image field is a format pattern given the 1-based row index; for a
-    		// pattern such as img_%d, row 0 loads img_1.dat.
-    		myBitmap = YubiEncDecManager.getBitmap(getActivity(), cb_info.lang, cb_info.content_key, String.format(list.get(i).image, i+1) + ".dat");
-    		
-    		// 先頭データ
-    		if (i == 0) {
-    			// The first catalog row always opens with a header, even when its page is
-    			// excluded, so a non-empty list always begins with a header.
-    			section_str = list.get(i).section;
-    			items.add(new IconTextArrayItem(null
-    					, list.get(i).section
-    					, list.get(i).section
-    					, 0
-    					, 1
-    					));
-    		}
-    		
-    		// 目次から削除しているページは飛ばす
-    		for (int ii = 0; ii < not_exist_page_no_list.size(); ii++) {
-    			if (list.get(i).page == not_exist_page_no_list.get(ii) ) {
-    				view_flag = 0;
-    			}
-    		}
-    		
-    		// Excluded pages never add a header or update section_str; the next shown row in a new
-    		// section adds the header instead.
-    		if (view_flag != 0) {
-    			// 見出しの追加
-    			if (!list.get(i).section.equals(section_str)) {
-    				section_str = list.get(i).section;
-        			items.add(new IconTextArrayItem(null
-        					, list.get(i).section
-        					, list.get(i).section
-        					, 0
-        					, 1
-        					));
-    			}
-    		} else {
-    			view_flag = 1;
-    		}
-    		
-    		// コンテンツDBのページとローカルDBのページが一致しているかを判断する（存在しないページの場合、一覧に表示しない）
-    		int _check_page_flag = 0;
-    		int _map_key;
-    		
-    		for (Map.Entry<String, String> elem : real_page_map_list.entrySet()) {
-    			// Keys must be decimal numbers; a non-numeric key makes parseInt throw
-    			// NumberFormatException.
-    			_map_key = Integer.parseInt(elem.getKey());
-    			if (_map_key == list.get(i).page) {
-    				_check_page_flag = 1;
-    			}
-    		}
-    		// A catalog page missing from the local map is skipped; later rows are still listed.
-    		if (_check_page_flag == 0) {
-    			continue;
-    		}
-    		
-			// Added after the check, so a missing page adds no row of its own.
-			items.add(new IconTextArrayItem(myBitmap
-					, list.get(i).section
-					, list.get(i).caption
-					, list.get(i).page +1 // DBのページ情報は０スタート
-					, 0)
-					);
-
-    	}
+		List<IconTextArrayItem> items = buildPageItems(list);
 
 		IconTextArrayAdapter adapter = new IconTextArrayAdapter(getActivity()
 				, R.layout.yubilistitem
@@ -208,6 +137,87 @@
 		sendGoogleAnalytics(null, null);
 	}
 	/**
+	 * Builds the list rows from the catalog rows, in catalog order. A catalog row is listed only
+	 * when its page is not excluded for this book and appears in the local page map. A section
+	 * header is added right before the first listed row and before any listed row whose section
+	 * differs from the last header, so a section whose pages are all left out gets no header.
+	 */
+	private List<IconTextArrayItem> buildPageItems(List<YubiDbContentManager.db_catalog> list) {
+		List<IconTextArrayItem> items = new ArrayList<IconTextArrayItem>();
+		if (list.isEmpty()) {
+			return items;
+		}
+		Set<Integer> real_page_set = getRealPageSet();
+		boolean header_added = false;
+
+		for (int i = 0; i < list.size(); i++) {
+			YubiDbContentManager.db_catalog catalog = list.get(i);
+
+			// 目次から削除しているページは飛ばす
+			if (isNotExistPage(catalog.page)) {
+				continue;
+			}
+			// コンテンツDBのページとローカルDBのページが一致しているかを判断する（存在しないページの場合、一覧に表示しない）
+			if (!real_page_set.contains(catalog.page)) {
+				continue;
+			}
+
+			// 見出しの追加
+			if (!header_added || !catalog.section.equals(section_str)) {
+				section_str = catalog.section;
+				items.add(createSectionItem(catalog.section));
+				header_added = true;
+			}
+
+			// The catalog image field is a format pattern given the 1-based catalog row index,
+			// not the position among listed rows; for a pattern such as img_%d, row 0 loads
+			// img_1.dat. Skipped rows load no image.
+			Bitmap myBitmap = YubiEncDecManager.getBitmap(getActivity(), cb_info.lang, cb_info.content_key, String.format(catalog.image, i+1) + ".dat");
+
+			items.add(new IconTextArrayItem(myBitmap
+					, catalog.section
+					, catalog.caption
+					, catalog.page +1 // DBのページ情報は０スタート
+					, 0)
+					);
+		}
+		return items;
+	}
+	/**
+	 * Parses the keys of the local page map into page numbers.
+	 */
+	private Set<Integer> getRealPageSet() {
+		Set<Integer> pages = new HashSet<Integer>();
+		for (String key : real_page_map_list.keySet()) {
+			// Keys must be decimal numbers; a non-numeric key makes parseInt throw
+			// NumberFormatException.
+			pages.add(Integer.parseInt(key));
+		}
+		return pages;
+	}
+	/**
+	 * Whether the page is listed as not existing for this book.
+	 */
+	private boolean isNotExistPage(int page) {
+		for (int ii = 0; ii < not_exist_page_no_list.size(); ii++) {
+			if (page == not_exist_page_no_list.get(ii)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Header rows carry no image, the section as both section and caption, page 0 and type 1.
+	 */
+	private IconTextArrayItem createSectionItem(String section) {
+		return new IconTextArrayItem(null
+				, section
+				, section
+				, 0
+				, 1
+				);
+	}
+	/**
 	 * Builds the screen name from the content key, a delimiter and the page-list screen string. A
 	 * null action sends only a screen view; otherwise a tap event is sent with the given action
 	 * and label.
